The amount on the fixed receipt-amount screen is not kept in a proper money shape. When the field corrects a leading dot, the caret probably jumps to the start, so the next digit can land in the wrong place. "00.5" is left as it is. More than one dot and more than two decimal places are accepted, so "0.001" can be saved as the receipt amount. Confirming with an empty field also shows the "enter amount" toast twice. The field should hold a clean amount with at most two decimals, the caret should stay at the end, and a rejected confirm should show one message.

Today the text watcher on `moneyInput` knows two cases. Text starting with "." is rewritten to "0" plus the text. Text starting with "0" that has no dot and is longer than one character loses its first character. Anything else is left alone. The only other check on the amount is in `onConfirmClick`, which parses the trimmed text and rejects it when it is empty or not above zero.

That leaves several holes. Text like "00.5" starts with "0" but contains a dot, so the watcher keeps it. Nothing limits the digits after the dot, so "12.345" stays, and nothing stops a second dot. On confirm, "0.001" parses to a value above zero and is written to preferences as the amount of a receipt code. A payment amount needs at most two decimals.

Both corrections also go through `moneyInput.setText(...)` without moving the caret. On an `EditText` that puts the selection back at the start. If the keypad from `KeyboardHelper` inserts at the selection, as it probably does, typing "." and then "5" gives "0." with the caret before the zero, and the 5 goes in front of it. The watcher then finds nothing to fix in "50.". So the user meant half a unit and got fifty.

The confirm path has its own problem. `Double.parseDouble` throws for an empty string, and the catch block shows the `transfer_input_money` toast. The check right after it sees `TextUtils.isEmpty(money)` and shows the same toast again. Tapping confirm with nothing typed, which is the most common mistake, gives two identical toasts in a row. Any unparseable text does the same.

I want a single normalization rule that both the watcher and the confirm path use, so typed text and confirmed text cannot drift apart. I'll write a small static helper that takes the raw text and returns its well-formed version. If there is no integer part before the dot, it becomes "0". Leading zeros of the integer part are dropped, but one is kept when nothing else is left. Only the first dot survives, and the others are taken out of the fractional part. The fraction is cut to a new constant, `MONEY_DECIMALS`, set to 2. A trailing dot is kept while typing, because the user may be halfway through "12.5". An empty string comes back unchanged.

I could also widen the two existing branches with a third and fourth case. But those branches depend on the watcher calling itself again through `setText`, which is why "007" now takes two passes. Each new rule would add more rounds of that, and more chances to leave a half-fixed state. A helper that returns its final answer in one call is idempotent. So the watcher only needs to compare the text with the helper's result and write back when they differ. The second watcher call caused by `setText` then sees equal strings and stops, so there is no loop.

Right after `setText`, the watcher calls `moneyInput.setSelection(normalized.length())` so the caret is at the end of the corrected text. Every correction the helper makes shortens the text or adds one leading zero, and the user is typing at the end anyway, so the end is the right place for the caret. The comment about two passes is no longer true, and I'll replace it.

Some examples with the new rule. ".5" becomes "0.5" with the caret after the 5, so a further "0" gives "0.50" and not "50.". "007" becomes "7" in one pass. "00.5" becomes "0.5", where it used to stay. "1.234" is cut to "1.23". Typing a second dot into "1.2" gives "1.2.", and that becomes "1.2". A bare "0" and "12." are left as they are. "00" becomes "0", the same as the old watcher gave.

In `onConfirmClick` the trimmed text first goes through the same helper. That covers any text that reached the field without the watcher firing as expected. Parsing now only runs when the text is not empty, and the catch block just leaves `parsedMoney` at 0. The single existing check then shows the toast once and returns. The "0." example in the comment still holds: it parses to 0 and is rejected. "0.001", which used to be stored, now becomes "0.00", parses to 0, and is rejected. That change is intended. The trailing-dot step after the check still drops the dot, so "12." is still stored as "12". Because only one dot can remain, the `replace` there can no longer remove anything else.

What is stored does not change in format. It is still a plain decimal string under the same per-user key, and values that were already well-formed before, such as "12" or "1.50", are stored exactly as before. Only amounts that were never sensible receipt amounts are now cut down or refused. The description handling, the keypad show and dismiss logic, and the window-focus flag are untouched. The private `parsedMoney` field stays as it is. The comment on the `money` field now says the value is normalized as well as trimmed.

A test for this should set text on the amount field through the activity and check the field afterwards. ".5" should read "0.5" with the selection at 3, "00.5" should read "0.5", "1.234" should read "1.23", and "1.2.3" should read "1.23". Confirming with an empty field should leave the activity open and show exactly one toast. Confirming "12." should store "12" under the user's key.

One edge is worth pinning in that test: text with no digits before the dot and several dots, such as "..". The helper turns it into "0.". That parses to 0, so confirming it is rejected with the single toast and does not throw. Since the activity already starts up under Robolectric in the existing pay test, these cases can probably go into the same place.

@@ -39,7 +39,12 @@
     private KeyboardHelper keyboard;
 
     /**
-     * Trimmed text of the amount field, set on confirm.
+     * Most digits allowed after the decimal point of an amount.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
+    /**
+     * Trimmed and normalized text of the amount field, set on confirm.
      */
     private String money;
     /**
@@ -142,15 +147,20 @@
     }
 
     private void onConfirmClick(View v) {
-        this.money = moneyInput.getText().toString().trim();
-
-        // This local value is what gets checked. Text that fails to parse keeps 0 and is rejected
-        // below; for example, "0." parses to 0 and is rejected as well.
+        // Normalized the same way as while typing, so text that reached the field without going
+        // through the watcher is still held to MONEY_DECIMALS decimals and a single dot.
+        this.money = normalizeMoney(moneyInput.getText().toString().trim());
+
+        // This local value is what gets checked. Empty text and text that fails to parse keep 0
+        // and are rejected below with a single toast; for example, "0." parses to 0 and is
+        // rejected as well.
         double parsedMoney = 0;
-        try {
-            parsedMoney = Double.parseDouble(money);
-        } catch (NumberFormatException nfe) {
-            Toast.makeText(mContext, getString(R.string.transfer_input_money), Toast.LENGTH_SHORT).show();
+        if (!TextUtils.isEmpty(money)) {
+            try {
+                parsedMoney = Double.parseDouble(money);
+            } catch (NumberFormatException nfe) {
+                parsedMoney = 0;
+            }
         }
         if (TextUtils.isEmpty(money) || parsedMoney <= 0) {
             Toast.makeText(mContext, getString(R.string.transfer_input_money), Toast.LENGTH_SHORT).show();
@@ -205,16 +215,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                // ".5" becomes "0.5" and "05" becomes "5". Because setText triggers this watcher
-                // again, "007" reaches "7" in two passes.
-                if (content.startsWith(".")) {
-                    moneyInput.setText("0" + content);
-                } else if (content.startsWith("0")) {
-                    if (!content.contains(".")) {
-                        if (content.length() > 1) {
-                            moneyInput.setText(content.substring(1, content.length()));
-                        }
-                    }
+                // ".5" becomes "0.5", "007" becomes "7" and "1.234" becomes "1.23", each in one
+                // pass. The text is only rewritten when it changes, so the watcher call caused by
+                // setText finds nothing to do. The caret is moved to the end, since setText puts
+                // it back at the start and the next key would land in front of the text.
+                String normalized = normalizeMoney(content);
+                if (!content.equals(normalized)) {
+                    moneyInput.setText(normalized);
+                    moneyInput.setSelection(normalized.length());
                 }
             }
         });
@@ -226,6 +234,38 @@
         if (keyboard != null) {
             keyboard.show();
         }
+    }
+
+    /**
+     * Brings amount text into a well-formed shape: a missing integer part becomes "0", redundant
+     * leading zeros are dropped, only the first dot is kept and at most MONEY_DECIMALS digits
+     * follow it. A trailing dot is kept so a half-typed amount such as "12." survives.
+     */
+    private static String normalizeMoney(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        int dot = content.indexOf('.');
+        String integerPart = dot < 0 ? content : content.substring(0, dot);
+        String fraction = dot < 0 ? null : content.substring(dot + 1).replace(".", "");
+
+        // Keep one zero when nothing else is left before the dot.
+        int start = 0;
+        while (start < integerPart.length() - 1 && integerPart.charAt(start) == '0') {
+            start++;
+        }
+        integerPart = integerPart.substring(start);
+        if (integerPart.isEmpty()) {
+            integerPart = "0";
+        }
+
+        if (fraction == null) {
+            return integerPart;
+        }
+        if (fraction.length() > MONEY_DECIMALS) {
+            fraction = fraction.substring(0, MONEY_DECIMALS);
+        }
+        return integerPart + "." + fraction;
     }
 
     @Override
